A cached location verification counts as a pass while it has any time left, even a single second. The player's pending action can then start on a verification that lapses almost at once. A cached positive result with less than 30 seconds left should lead to a fresh location request, as an expired one does. Longer-lived cached results, and results arriving straight from the server, should behave as today.

The cached path splits a "VerifiedOK" status on whether `expirationInSec` is above zero. Anything above zero goes to `geoLocationPassed` with the remaining time, and zero or less goes to `geolocationProvider.request()`. The boundary is exact, but it takes no account of how little time may be left. A result with one second remaining is accepted just like one with five minutes remaining, and whatever follows the pass then rests on a verification that is gone almost immediately.

I want a minimum remaining validity for cached results, and 30 seconds seems a sensible margin: long enough to be useful, short enough that an ordinary cached result is still accepted. Simply changing the two comparisons would work, but the limit would then be written twice in complementary conditions that must stay in step. I prefer to let the status select a single branch and put the decision about time in a small function, `handleVerifiedCache`, with one comparison against a named constant. The other statuses keep their own branches, and an unknown status still falls to the `else` branch, because the new branch matches the same exact string.

Take "VerifiedOK" with `expirationInSec` of 5. Today 5 is above zero, so the check passes with 5. With the margin, 5 is below 30, so the provider is asked again. With 300, both versions pass and hand on 300 unchanged, and with 0 both ask the provider. The limit itself counts as enough, so 30 passes and 29 does not.

The margin belongs only to the cache. `handleServerResponse` passes a fresh "VerifiedOK" with whatever expiration it carries, and I leave that alone. If a fresh answer were held to the same limit, a server that grants short validity could never satisfy it, and asking again would bring no better answer. There is a cost to accept: with 1 to 29 seconds left, the player now waits for a new check, and if that check fails, an action that would have gone ahead today does not. That is the intended trade, since the old result is about to lapse anyway. If the backend normally issues cached results shorter than 30 seconds, the cache would stop helping, so the usual lifetimes still have to be checked against the constant.

The use case is built through dependency injection with positional arguments, so I keep the limit as a private constant and leave the constructor as it is. Nothing yet calls for configuring it per operator. A test should pin the boundary with a cached "VerifiedOK" at 29 and at 30, expecting a provider request for the first and a pass carrying 30 for the second. It should also cover 0 and a negative value, which must keep asking the provider, and a server response with a short expiration, which must still pass.

@@ -101,16 +101,7 @@
                     val (msg, code) = unconfirmedError
                     geoLocationFailed(code, msg)
                 }
-                (response.status == "VerifiedOK") &&
-                        (response.expirationInSec > 0) -> {
-                    // For example, VerifiedOK with expirationInSec 300 passes with 300, while
-                    // expirationInSec 0 is treated as expired and asks the provider again.
-                    geoLocationPassed(response.expirationInSec)
-                }
-                (response.status == "VerifiedOK") &&
-                        (response.expirationInSec <= 0) -> {
-                    geolocationProvider.request()
-                }
+                response.status == "VerifiedOK" -> { handleVerifiedCache(response.expirationInSec) }
                 else -> {
                     val (msg, code) = statusError
                     // For example, a status of "Pending" stores an UnexpectedError with the
@@ -118,6 +109,19 @@
                     stateRepository.store(GeoLocation.UnexpectedError(msg + response.status, code))
                 }
             }.exhaustive()
+        }
+
+        /**
+         * Accepts a cached positive result only while it stays valid for long enough to be useful.
+         */
+        private fun handleVerifiedCache(expirationInSec: Int) {
+            // For example, expirationInSec 300 passes with 300, while 5 is too close to expiry and
+            // asks the provider again, the same as 0, which has already expired.
+            if(expirationInSec >= MIN_CACHED_VALIDITY_SEC) {
+                geoLocationPassed(expirationInSec)
+            } else {
+                geolocationProvider.request()
+            }
         }
 
         private fun handleServerResponse(state: GeoLocation.ServerResponse) {
@@ -199,6 +203,12 @@
             private val permissionError = "Permissions not granted" to 615
             private val statusError = "Wrong response status - " to 600
             private val unconfirmedError = "unconfirm_boundary" to 1
+
+            /**
+             * The least time, in seconds, that a cached positive result must have left to be
+             * accepted. Results that come straight from the server are not held to it.
+             */
+            private const val MIN_CACHED_VALIDITY_SEC = 30
         }
     }
 }
